The field builder for Salesforce mapping has grown into one long method. Each nullable flag gets its own null check and re-read. The picklist handling (default value, empty-list check, key-value detection, splitting at '|') sits in the middle of the type checks. The merge of user and group attributes tracks seen keys in a list searched linearly, and it fetches group attributes it then throws away. I want this simplified so each rule appears once and can be read and tested on its own. The field list, options, defaults, flags and order must not change.

The builder's job is narrow. It merges two attribute sets into one sorted list of field definitions and converts each attribute with make. The first part of make, though, is bookkeeping around one fact: the metadata getters return Boolean and may return null. The create flag, the update flag and the unique flag each get a local initialised to false, a null check, and a second call to the getter inside the branch. That is three copies of the same four-line pattern. The rule "null means false" is never stated in one place. It is only implied by the shape of each copy.

I want one small static helper that takes a Boolean and returns true only when it is non-null and true. Then required becomes the OR of the helper applied to both required getters, and unique becomes the helper applied to isUnique. The comment about null being read as false moves onto the helper, where it belongs. The comment about either flag making a field required stays beside the line that computes required. Its example still holds: create true and update null gives true OR false, which is true.

One small difference in evaluation comes with this. With || the update getter is not called when the create flag is already true. The present code always calls both, and calls each a second time when it is non-null. These are plain metadata getters and the result is identical, so I accept that.

The StringAttribute branch is the larger knot. It copies the default value only when it is non-null. Since defaultValue already starts as null, that guard changes nothing, and a direct assignment means the same. Then comes a block nested three levels deep. It checks that the picklist is non-null and non-empty, works out whether the key is one of the key-value fields, and loops over the values, splitting each one or not. getPicklistValues is called three times along the way. I pull this into a buildOptions method that reads the array once. It returns null for a null or empty array and otherwise returns the filled ArrayList of FieldInfo.Option. The return type stays ArrayList because that is what make already hands to setOptions, so that call does not change.

Inside buildOptions two decisions are worth naming on their own. The first is whether a picklist holds id|label pairs. Today that is an inline three-way equals against the labels of USER_ROLE_ID, PERMISSION_SETS and PROFILE_ID, plus a tokenize flag set inside an if. It becomes isKeyValuePicklist(key), returning the same three-way comparison. The second is how one value becomes an option. That goes into toOption(name, tokenize). When tokenizing, it looks for the first '|'. If there is one, it returns id as the text before it and label as everything after it. In every other case it returns the value as both id and label.

The original tests name.contains("|") and then calls indexOf('|'). Checking indexOf('|') >= 0 once is the same test, so I use that. The explanatory comments about the first-'|' split and the key matching move onto the two helpers.

Here is an example. Take a string attribute whose key equals the USER_ROLE_ID label and whose picklist is "abc|Sales|East" and "Plain". Today tokenize is true. The first value contains '|', is split at index 3, and gives the option ("abc", "Sales|East"). The second has no '|' and gives ("Plain", "Plain"). Under the new helpers, isKeyValuePicklist returns true. toOption finds index 3 for the first value and returns the same pair. For the second value, indexOf returns -1 and it falls through to ("Plain", "Plain"). The same picklist on an ordinary key yields ("abc|Sales|East", "abc|Sales|East") and ("Plain", "Plain") in both versions.

An edge case I want to keep exactly: today the key comparison only runs when the picklist is non-empty. A string attribute with a null key but no picklist therefore never reaches equals. buildOptions returns early on an empty or null array before it calls isKeyValuePicklist, so that ordering is kept. Empty picklists still leave options null, so setOptions is still skipped for those fields.

In build, the keys already taken from the user set are kept in an ArrayList<String> and checked with contains for every group key. That is a linear search done once per group attribute, for what is only a membership question. Nothing reads the list in order. A HashSet expresses the intent and makes each lookup constant time. This needs imports for HashSet and Set. The comment "keys of the user attributes already added" stays true.

The group loop also fetches groupAttributes.get(attrKey) into a local before deciding whether to use it, so overlapping keys are looked up for nothing. I move the lookup inside the if, straight into make. To keep both loops reading alike, the user loop passes userAttributes.get(attrKey) to make directly as well. The 'active' skip, the user-wins rule for duplicate keys, and the explanatory comments around them stay as they are. The final sort with the shared comparator is untouched, so output order is still decided only by ProvisionerFieldComparator.

I considered going further and folding both loops into one helper that takes a set, an exclusion rule and the seen-keys set. The two loops differ in exactly the way the comments describe, though. User keys are filtered by 'active' and recorded, while group keys are filtered by what was recorded and are not recorded themselves. A shared helper would need flags to express that and would hide the asymmetry the comments explain. Two short loops are clearer.

I also considered turning the per-type branches in make into a map of handlers, but two instanceof checks do not justify it. The BooleanAttribute branch, the construction of SaasPluginFieldInfo, setDefault, the multi-value check and setOptions all stay as they are.

For tests, the existing build test through the public constructor should pass unchanged. It is worth pinning a few cases. A user attribute and a group attribute with the same key should produce one field carrying the user's label. A group attribute keyed like 'active' should still appear. Null required and unique flags should read as false, and create true with update null should give required true. A key-value picklist should split only at the first '|', and a value without '|' on such a key should become both id and label. An empty picklist should leave the options unset.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalesforceProvisionerFieldsBuilder implements ProvisionerFieldsBuilder {
 
@@ -35,23 +37,21 @@
 		List<SaasPluginFieldInfo> listToReturn = new ArrayList<>();
 		
         // keys of the user attributes already added
-        ArrayList<String> addedKeys = new ArrayList<>();
+        Set<String> addedKeys = new HashSet<>();
             		
 		for(String attrKey : userAttributes.keySet()) {	
 			if(!ReferenceAttribute.ACTIVE.getKey().equals(attrKey)){ //don't add 'active' attribute
-				BaseAttribute ba = userAttributes.get(attrKey);
-				listToReturn.add(make(ba));
+				listToReturn.add(make(userAttributes.get(attrKey)));
 				// Only keys taken from the user set are recorded; 'active' is skipped before this
 				// point, so a group attribute with that key is still added.
 				addedKeys.add(attrKey);
 			}
 		}
 		for(String attrKey : groupAttributes.keySet()) {
-			BaseAttribute ba = groupAttributes.get(attrKey);
 			// When both sets hold the same key, the user attribute's definition is kept and the
 			// group one is dropped.
 			if (!addedKeys.contains(attrKey)) {
-				listToReturn.add(make(ba));
+				listToReturn.add(make(groupAttributes.get(attrKey)));
 			}
 		}
 		// Sorting after the merge makes the output order independent of the iteration order of
@@ -65,65 +65,19 @@
 		String code = attribute.getKey();
 		String label = attribute.getDisplayName();
 		
-		// required?
-		boolean requiredOnCreate = false;
-		boolean requiredOnUpdate = false;
-		// These getters return Boolean and may return null; null is read as false, because
-		// unboxing it directly would throw NullPointerException.
-		if(attribute.isRequiredOnCreate()!=null) {
-			requiredOnCreate = attribute.isRequiredOnCreate();
-		}
-		if(attribute.isRequiredOnUpdate()!=null) {
-			requiredOnUpdate = attribute.isRequiredOnUpdate();
-		}
 		// A field is required if either flag is set. For example, create true and update null
 		// gives required true.
-		boolean required = requiredOnCreate || requiredOnUpdate;
-		
-		// unique?
-		boolean unique = false;
-		if(attribute.isUnique()!=null) {
-			unique = attribute.isUnique();
-		} 
+		boolean required = isTrue(attribute.isRequiredOnCreate()) || isTrue(attribute.isRequiredOnUpdate());
+		boolean unique = isTrue(attribute.isUnique());
 		
 		// additional info from subclasses:
 		String defaultValue = null;
 		ArrayList<FieldInfo.Option> options = null;
 		if(attribute instanceof StringAttribute) {
 			StringAttribute strAttribute = (StringAttribute)attribute;
-			if(strAttribute.getDefaultValue()!=null) {
-				defaultValue = strAttribute.getDefaultValue();
-			}
-			// An empty or null picklist leaves options null, so setOptions is never called for
-			// that field.
-			if(strAttribute.getPicklistValues()!=null && strAttribute.getPicklistValues().length>0) {
-				options = new ArrayList<>();
-				
-				// for key-value picklists
-				boolean tokenize = false;
-				// Only the user role, permission sets and profile fields are split into id and
-				// label; they are matched by comparing the attribute key to the ResourceFieldKey
-				// label.
-				if(strAttribute.getKey().equals(ResourceFieldKey.USER_ROLE_ID.getLabel()) || strAttribute.getKey().equals(ResourceFieldKey.PERMISSION_SETS.getLabel()) || strAttribute.getKey().equals(ResourceFieldKey.PROFILE_ID.getLabel())){
-					tokenize= true;
-				}
-				for(String name : strAttribute.getPicklistValues()) {
-					FieldInfo.Option option = null;
-					
-					// The split is at the first '|' only, so "abc|Sales|East" gives id "abc" and
-					// label "Sales|East". A value without '|' becomes both id and label.
-					if(tokenize && name.contains("|")) {
-						int idx = name.indexOf('|');
-						String id = name.substring(0, idx);
-						String optionLabel = name.substring(idx+1);
-						option = new FieldInfo.Option(id, optionLabel);
-					}
-					else {
-						option = new FieldInfo.Option(name, name); // for regular picklists
-					}
-					options.add(option);
-				}
-			}
+			// A null default leaves defaultValue null.
+			defaultValue = strAttribute.getDefaultValue();
+			options = buildOptions(strAttribute);
 		} 
 		else if(attribute instanceof BooleanAttribute) {
 			BooleanAttribute boolAttribute = (BooleanAttribute)attribute;
@@ -148,4 +102,54 @@
         return newField;
 	}
 
+	/**
+	 * The metadata getters return Boolean and may return null; null is read as false, because
+	 * unboxing it directly would throw NullPointerException.
+	 */
+	private static boolean isTrue(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Turns the picklist values of a string attribute into options. An empty or null picklist
+	 * gives null, so setOptions is never called for that field.
+	 */
+	private static ArrayList<FieldInfo.Option> buildOptions(StringAttribute strAttribute) {
+		String[] picklistValues = strAttribute.getPicklistValues();
+		if(picklistValues==null || picklistValues.length==0) {
+			return null;
+		}
+		boolean tokenize = isKeyValuePicklist(strAttribute.getKey());
+		ArrayList<FieldInfo.Option> options = new ArrayList<>();
+		for(String name : picklistValues) {
+			options.add(toOption(name, tokenize));
+		}
+		return options;
+	}
+
+	/**
+	 * Only the user role, permission sets and profile fields are split into id and label; they
+	 * are matched by comparing the attribute key to the ResourceFieldKey label.
+	 */
+	private static boolean isKeyValuePicklist(String key) {
+		return key.equals(ResourceFieldKey.USER_ROLE_ID.getLabel())
+				|| key.equals(ResourceFieldKey.PERMISSION_SETS.getLabel())
+				|| key.equals(ResourceFieldKey.PROFILE_ID.getLabel());
+	}
+
+	/**
+	 * The split is at the first '|' only, so "abc|Sales|East" gives id "abc" and label
+	 * "Sales|East". A value without '|', or any value of a regular picklist, becomes both id
+	 * and label.
+	 */
+	private static FieldInfo.Option toOption(String name, boolean tokenize) {
+		if(tokenize) {
+			int idx = name.indexOf('|');
+			if(idx>=0) {
+				return new FieldInfo.Option(name.substring(0, idx), name.substring(idx+1));
+			}
+		}
+		return new FieldInfo.Option(name, name);
+	}
+
 }
